The tracker can queue its deferred update only once in its lifetime. After the first scheduleUpdate call the scheduled flag is never cleared, so every later change is silently dropped. Its four stacks are created but nothing in the class fills them, so every caller has to push consumer and provider entries by hand and keep the pairs aligned. The tracker should let callers record provider changes and removals as matched node/key pairs and schedule an update in the same step. It should also report whether anything is pending, and accept a new task once the current batch has been handled.

Today the tracker holds an owner, a scheduled flag and four ObjectStack instances. The stacks hold consumer nodes, consumer keys, invalidated link states and provider keys, each created with room for sixteen entries. The class comment says plainly that this class only creates them. The only behaviour besides the static walk is scheduleUpdate. It returns at once when scheduled is true. Otherwise it sets the flag, builds a ScheduleTask(3, this), and pushes it onto the owner's invalidationCallbacks unless an equal task is already in that list.

The first weakness is in that flag. Nothing in the class ever sets scheduled back to false. Once one update has been queued, every later scheduleUpdate call takes the early return and queues nothing. For a tracker that lives as long as its owner, the first batch of modifier-local changes gets processed and every later batch is lost. The field comment even describes this: "while it stays true, further calls return". There is just no way for it to stop being true.

The second weakness is that the stacks are paired but nothing keeps them paired. A consumer node only makes sense together with the key that changed for it. The same goes for an invalidated LinkStatus and the provider key that went away. Right now whoever wants to record a change must push onto two public stacks separately, then remember to call scheduleUpdate. Forgetting either the second push or the schedule leaves the stacks out of step, or leaves entries that nobody is told to look at.

So the feature I want is a small recording surface plus a way to reopen scheduling. One method records a provider change for a LocalModifierNode and a key. It pushes the node onto consumerNodes and the key onto consumerKeys, bumps a pending counter and calls scheduleUpdate. A second method records a provider removal for a LinkStatus and a key. It pushes onto invalidatedNodes and providerKeys, bumps its own counter and schedules as well. The parameter types match what the constructor already sizes the stacks for, LocalModifierNode[] and ModifierLocalKey[] for the first pair and LinkStatus[] and ModifierLocalKey[] for the second. That keeps the intended content of each stack unchanged.

To reopen scheduling I add onUpdatesTriggered. The side that runs the queued task calls it once it has taken the recorded entries. It clears scheduled and zeroes both counters. It also returns whether anything had been pending, so the drain code can tell a real batch from an empty run. A companion hasPendingUpdates reports whether either counter is non-zero. Draining the stacks themselves stays outside this class. The only ObjectStack operations the class relies on are push, contains and isNotEmpty, and NodeTraversal.popNode hands back a ModifierNode, which is the wrong type for the key stacks. Growing a drain loop here would mean guessing at stack operations this file does not use. The split stays as the class comment describes it: this class fills, the task's runner drains, and the reset tells the tracker the batch is done.

I considered letting scheduleUpdate clear the flag itself when the owner's list no longer contains the task. That would tie correctness to when the owner happens to remove callbacks from invalidationCallbacks, which this class does not control. It would also still read the list on every call. An explicit reset from the draining side is clearer about who owns the end of a batch. I also keep scheduleUpdate public and unchanged in behaviour. Existing callers that invoke it directly still get exactly one queued task per open window, and it still skips the push when an equal task is already in the list.

The counters are plain ints rather than something derived from the stacks, for the same reason: I only know how to push onto ObjectStack here. They count recordings made through the new methods since the last reset. Entries pushed directly onto the public stacks by older code are not counted. That is a known limit rather than a break, because those callers still call scheduleUpdate themselves.

The ordering between recording and resetting matters. A change recorded while scheduled is true pushes its pair and bumps its counter. Then scheduleUpdate returns early, and the already queued task picks the entry up. A change recorded after onUpdatesTriggered finds scheduled false, so it queues a fresh ScheduleTask. That is exactly the behaviour that is missing today. If the drain code resets before it has taken everything, an entry could be handled twice, or handled by the next task. That is why the documentation asks callers to reset once the entries are taken.

Take a concrete sequence. A provider change for node N with key K is followed by a removal for status S with key K, and both are handled. Then a second change for N with K arrives. Under the present lines, if a caller pushed these by hand and called scheduleUpdate each time, the first call queues a task, the second returns early, and the third also returns early because scheduled is still true. The third change sits in the stacks with no task to process it. Under the new lines the first two recordings leave pendingProviderChanges at 1, pendingProviderRemovals at 1 and one queued task. After the runner calls onUpdatesTriggered, which returns true, both counters are 0 and scheduled is false. The third recording pushes N and K, sets pendingProviderChanges to 1 and queues a new task.

A second small example covers the empty case. A tracker that has recorded nothing answers hasPendingUpdates with false, and onUpdatesTriggered also returns false. A runner that calls the reset after a direct scheduleUpdate with no recordings therefore learns there was nothing to do, while scheduling still reopens.

Processing a batch usually means finding listeners for several keys under the same node. visitSubtreeIf takes one key at a time, and the provider shadowing inside it is decided per key: a subtree that provides K is skipped for K but may still matter for another key. Merging keys into one walk would need a key set carried with every stacked node, and pushSubtree gives me no way to pair those. So I add visitSubtreeForKeys. It takes an Iterable of keys and calls visitSubtreeIf once per key into the same HashSet. Duplicate consumers collapse because the set is a HashSet. It keeps visitSubtreeIf's rule of throwing on an unattached coordinator, raised on the first key. An empty iterable does nothing and does not check attachment. That is worth writing down, since it differs from calling visitSubtreeIf directly.

The comments have to follow. The class comment no longer says the class only creates the stacks. It describes the paired recording, the reset, and that draining belongs to whoever runs the task. The scheduled field comment names the reset. The scheduleUpdate comment says the window reopens after onUpdatesTriggered. A short note at the constructor records that the stacks are filled in step, so equal positions belong together. No existing name, signature or result changes, and no new import is needed because Iterable comes from java.lang.

Tests should pin several things down. Two recordings before a reset leave exactly one ScheduleTask in the owner's invalidationCallbacks, and a recording after the reset adds a new one. Each recording pushes onto both stacks of its pair. onUpdatesTriggered returns true after recordings and false otherwise, and it zeroes both counters. visitSubtreeForKeys gives the same set as calling visitSubtreeIf for each key in turn. It also still throws for an unattached coordinator when at least one key is given.

@@ -1,10 +1,13 @@
 /*
- * Tracks modifier-local changes for one owner. scheduleUpdate queues a single deferred
- * ScheduleTask on the owner's invalidation callbacks, and the static visitSubtreeIf finds the
- * listening consumers below a node that depend on a given key. The four stacks start with room for
- * sixteen entries each and hold consumer nodes, consumer keys, invalidated link states and
- * provider keys; this class only creates them. visitSubtreeIf needs the node's coordinator to be
- * attached and throws otherwise.
+ * Tracks modifier-local changes for one owner. Changes are recorded in pairs: a provider change
+ * puts the consumer node and its key on consumerNodes and consumerKeys, and a provider removal puts
+ * the invalidated link state and the key on invalidatedNodes and providerKeys. Every recording
+ * calls scheduleUpdate, which queues a single deferred ScheduleTask on the owner's invalidation
+ * callbacks until onUpdatesTriggered reopens scheduling. The static visitSubtreeIf finds the
+ * listening consumers below a node that depend on a given key, and visitSubtreeForKeys does the
+ * same for several keys. The four stacks start with room for sixteen entries each; this class
+ * fills them but leaves draining them to whoever runs the queued task. visitSubtreeIf needs the
+ * node's coordinator to be attached and throws otherwise.
  */
 package app.modifierlocal;
 
@@ -28,9 +31,13 @@
 public final class LocalModifierTracker {
     /**
      * Set by the first scheduleUpdate call; while it stays true, further calls return before
-     * allocating or queuing another task.
+     * allocating or queuing another task. onUpdatesTriggered clears it again.
      */
     public boolean scheduled;
+    /** Number of provider changes recorded since the last onUpdatesTriggered call. */
+    public int pendingProviderChanges;
+    /** Number of provider removals recorded since the last onUpdatesTriggered call. */
+    public int pendingProviderRemovals;
     public final OwnerNode owner;
     public final ObjectStack consumerNodes;
     public final ObjectStack consumerKeys;
@@ -39,10 +46,45 @@
 
     public LocalModifierTracker(OwnerNode owner) {
         this.owner = owner;
+        // consumerNodes/consumerKeys and invalidatedNodes/providerKeys are filled in step, so
+        // entries at equal positions belong together.
         this.consumerNodes = new ObjectStack(new LocalModifierNode[16]);
         this.consumerKeys = new ObjectStack(new ModifierLocalKey[16]);
         this.invalidatedNodes = new ObjectStack(new LinkStatus[16]);
         this.providerKeys = new ObjectStack(new ModifierLocalKey[16]);
+    }
+
+    /**
+     * Records that the value a consumer node reads for the key has changed and schedules an
+     * update. The node and the key are pushed together so they stay at matching positions.
+     */
+    public final void recordProviderChange(LocalModifierNode node, ModifierLocalKey key) {
+        this.consumerNodes.push(node);
+        this.consumerKeys.push(key);
+        this.pendingProviderChanges++;
+        scheduleUpdate();
+    }
+
+    /**
+     * Records that a provider of the key went away from the given link state and schedules an
+     * update. The state and the key are pushed together so they stay at matching positions.
+     */
+    public final void recordProviderRemoval(LinkStatus status, ModifierLocalKey key) {
+        this.invalidatedNodes.push(status);
+        this.providerKeys.push(key);
+        this.pendingProviderRemovals++;
+        scheduleUpdate();
+    }
+
+    /**
+     * Collects the listening consumers below the node for every key, walking once per key into the
+     * same set so that shadowing is still decided key by key. An empty key sequence does nothing;
+     * otherwise an unattached coordinator throws as in visitSubtreeIf.
+     */
+    public static void visitSubtreeForKeys(ModifierNode modifierNode, Iterable<ModifierLocalKey> keys, HashSet hashSet) {
+        for (ModifierLocalKey key : keys) {
+            visitSubtreeIf(modifierNode, key, hashSet);
+        }
     }
 
     // Collects the listening consumers below the node that read the key; subtrees that provide the key themselves are skipped.
@@ -141,7 +183,8 @@
 
     /**
      * Queues one ScheduleTask carrying this tracker onto the owner's invalidationCallbacks, and
-     * also skips queuing when the list already contains an equal task.
+     * also skips queuing when the list already contains an equal task. After onUpdatesTriggered the
+     * next call queues a fresh task.
      */
     public final void scheduleUpdate() {
         if (this.scheduled) {
@@ -155,4 +198,22 @@
         }
         objectStack.push(scheduleTask);
     }
+
+    /** Whether any provider change or removal was recorded since the last onUpdatesTriggered. */
+    public final boolean hasPendingUpdates() {
+        return this.pendingProviderChanges != 0 || this.pendingProviderRemovals != 0;
+    }
+
+    /**
+     * Called by the side that runs the queued task once it has taken the recorded entries. Clears
+     * scheduled so the next recording or scheduleUpdate queues a new task, zeroes both pending
+     * counters, and returns whether anything had been recorded.
+     */
+    public final boolean onUpdatesTriggered() {
+        boolean hadPending = hasPendingUpdates();
+        this.scheduled = false;
+        this.pendingProviderChanges = 0;
+        this.pendingProviderRemovals = 0;
+        return hadPending;
+    }
 }
